The workout completion screen gives a poor summary of the set that was just finished. For a standard set, each exercise name overwrites the previous one, so only the last exercise appears. For super, tri and drop sets, only the set type appears and none of the exercises that were done. The screen should show the set type, if there is one, followed by every exercise of the set in order, each on its own line. When a set carries more than one type flag, it should keep today's choice of type.

Right now `displayExerciseName` writes into the `set_name` TextView several times in a row. The super, tri and drop checks each call `setText` with their own string, so whichever matches last wins. The standard-set branch then loops over `setData.getExerciseList()` and calls `setText` for every exercise. The comment above that loop already admits the flaw: for exercises [A, B] the label reads B. The screen is supposed to sum up the finished set, and a label that names only the last exercise, or for combined sets only the type, sums up very little.

The cause is that the label is built by overwriting rather than by collecting. I want to collect the pieces first and write the TextView once. The first piece is an optional set-type string and the rest are the exercise names, joined with line breaks.

I keep the type precedence exactly as the overwrite order gives it today. Drop set beats tri set, which beats super set. A set flagged as both super set and drop set therefore still shows the drop-set string. I put this choice in a small helper that checks from the winning type down and returns early, so the precedence is stated plainly. That is better than relying on which `setText` happens to run last. A standard set has no type string of its own, so the helper returns null for it.

A second helper gathers the exercise names in list order. It skips entries whose name is empty, using `TextUtils.isEmpty`, so a blank exercise does not produce an empty line. It also returns an empty list when `getExerciseList()` is null. Today that case would throw inside the standard-set loop, and since the names are now read for every set type, I would rather not rely on every kind of set carrying a list. I keep iterating `getExerciseList()` directly instead of assigning it to a declared list type. That way the code works with whatever collection the getter returns. The join uses `TextUtils.join("\n", ...)`, which needs an import of `android.text.TextUtils` along with `java.util.List` and `java.util.ArrayList`.

I considered a smaller fix: build a string inside the existing standard-set loop and leave the other branches alone. That would only fix standard sets. Super and tri sets are exactly the ones that combine several exercises, and they would still name none of them. Building the label from parts handles both problems with one rule and keeps the flag checks in one place.

Here is how the old and new code compare for two examples. For a standard set with exercises [A, B], the present code shows "B". The new code shows "A", a line break, then "B". For a super set with [A, B], the present code shows only the super-set string. The new code shows the super-set string, then A and B on the following lines. For a set flagged as super set and drop set with the same exercises, the present code shows the drop-set string. The new code shows the drop-set string followed by A and B.

There are some edge cases to note. When `setData` is null, nothing changes, because the outer null check stays. A standard set with an empty exercise list leaves the text untouched as before, since the collected lines are empty and `setText` is skipped. Two behaviours do change, and I accept both as part of the request. First, a standard set that is also flagged as a drop set now shows the drop-set string above the names, where before the last name replaced it. Second, a set with no type flag at all but with named exercises now shows those names, where before it showed nothing. `getIsStandardSet()` is no longer consulted, because the names are shown for every set. The intent extra, its key and the parsing in `setSettingsToDisplayWorkoutCompleteStatus` stay as they are. The two finish listeners are untouched.

Outside this class, the `set_name` TextView in the layout probably has room for a single line only. Whether it wraps or truncates multi-line text still has to be checked in the layout. Callers are unaffected: `WorkoutExerciseListFragment` still starts the activity with the same extra, and the timers test still reaches this activity the same way.

A test should pin down three things. A standard set with [A, B] gives "A\nB". A super set with [A, B] gives the super-set string, then A and B. A set flagged as both super and drop gives the drop-set string on the first line. Beyond those, an exercise with an empty name should be left out, and a standard set with an empty list should leave the label text as the layout defines it.

@@ -6,6 +6,7 @@
 package com.sb.fitness;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 import com.sb.common.model.webservice.response.SetData;
 import com.sb.common.utils.Utility;
 import com.sb.common.views.FilledCircleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkoutCompleteActivity extends BaseActivity {
 
@@ -58,27 +62,48 @@
     private void displayExerciseName() {
         TextView setNameTextView = (TextView) findViewById(R.id.set_name);
         if (setData != null) {
-            // The checks are not exclusive: a later true flag overwrites the label written by an
-            // earlier one, so a set flagged as both super set and drop set shows the drop-set
-            // string.
-            if (setData.getIsSuperSet()) {
-                setNameTextView.setText(getString(R.string.super_set));
+            // The label starts with the set type, if any, and then lists every exercise of the
+            // set on its own line, so for a super set of [A, B] it reads the super-set string,
+            // then A, then B. With neither a type nor a named exercise the text is unchanged.
+            List<String> lines = new ArrayList<String>();
+            String setTypeLabel = getSetTypeLabel();
+            if (setTypeLabel != null) {
+                lines.add(setTypeLabel);
             }
-            if (setData.getIsTriSet()) {
-                setNameTextView.setText(getString(R.string.tri_set));
-            }
-            if (setData.getIsDropSet()) {
-                setNameTextView.setText(getString(R.string.drop_set));
-            }
-            if (setData.getIsStandardSet()) {
-                // Each exercise name replaces the previous one, so only the last stays visible;
-                // for exercises [A, B] the label reads B, and an empty list leaves the text
-                // unchanged.
-                for (ExerciseData data : setData.getExerciseList()) {
-                    String exerciseName = data.getName();
-                    setNameTextView.setText(exerciseName);
-                }
+            lines.addAll(getExerciseNames());
+            if (!lines.isEmpty()) {
+                setNameTextView.setText(TextUtils.join("\n", lines));
             }
         }
     }
+
+    private String getSetTypeLabel() {
+        // Drop set wins over tri set, which wins over super set, so a set flagged as both super
+        // set and drop set is labelled as a drop set. A standard set has no type label.
+        if (setData.getIsDropSet()) {
+            return getString(R.string.drop_set);
+        }
+        if (setData.getIsTriSet()) {
+            return getString(R.string.tri_set);
+        }
+        if (setData.getIsSuperSet()) {
+            return getString(R.string.super_set);
+        }
+        return null;
+    }
+
+    private List<String> getExerciseNames() {
+        List<String> names = new ArrayList<String>();
+        if (setData.getExerciseList() == null) {
+            return names;
+        }
+        // Keeps the exercises in list order and skips entries without a name.
+        for (ExerciseData data : setData.getExerciseList()) {
+            String exerciseName = data.getName();
+            if (!TextUtils.isEmpty(exerciseName)) {
+                names.add(exerciseName);
+            }
+        }
+        return names;
+    }
 }
